Cue text containing WebVTT escapes such as &amp;amp;, &amp;lt; or &amp;nbsp; comes out with the escapes still in it, so viewers may see "Q&amp;amp;A" instead of "Q&amp;A". The named escapes that WebVTT defines should become their characters; any other text starting with an ampersand must stay as written.

parseCueText makes a single replacement: LINE_BREAK matches become NEW_LINE. WebVTT authors have to write a literal ampersand or less-than sign as a named reference, and nothing here turns those references back. The text already carries real newlines in place of br tags, so it is probably displayed as plain text rather than rendered as HTML, which would collapse those newlines. In that case the raw references reach the screen.

I decode the six names amp, lt, gt, nbsp, lrm and rlm, using one regular expression and a map from name to character. A chain of plain string replacements would be shorter, but its result depends on the order: if the ampersand is decoded first, "&amp;amp;lt;" turns into "&amp;lt;" and then into "<". A single pass never rescans its own output, so that input correctly gives "&amp;lt;". Looking names up in the map also means the pattern does not have to repeat the list.

Decoding has to come after the br replacement. For "Q&amp;amp;A<br>&amp;lt;br&amp;gt;", the present code returns "Q&amp;amp;A", a newline, and "&amp;lt;br&amp;gt;". The new code returns "Q&amp;A", a newline, and a literal "<br>", because the escaped tag is decoded only once the real tags are gone. An unknown name such as "&amp;foo;" falls back to match.value and stays intact. "AT&amp;T" has no closing semicolon and "&amp;#39;" is not made of lowercase letters, so neither matches and both are unchanged.

The visible difference for callers is that the cue text now holds the decoded characters, including a no-break space or an invisible direction mark. If some consumer of the text already decodes references or strips tags itself, it would now process decoded text, so that still has to be checked. The comment at the top describes how the text is treated and needs to mention the new step. Tests should pin down all six names, the "&amp;amp;lt;" case, an escaped br tag beside a real one, and an unknown name passing through.

@@ -1,7 +1,8 @@
 /*
  * Parses one WebVTT cue block from the current read position: an optional id line, a "start -->
  * end settings" header, then text lines up to a blank line. Text lines are trimmed, joined with
- * newlines and have br tags turned into newlines, and the cue is built with the given style
+ * newlines and have br tags turned into newlines, then the named WebVTT character references are
+ * replaced by their characters, and the cue is built with the given style
  * string. The public parseCue returns null at end of data, when neither of the first two lines is
  * a header, or when a timestamp fails to parse.
  */
@@ -26,10 +27,28 @@
          */
         val CUE_HEADER_PATTERN: Pattern = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?\$")
         const val NEW_LINE = "\n"
+        /**
+         * Matches a named character reference such as "&amp;"; group 1 is the name.
+         */
+        private val CHARACTER_REFERENCE = "&([a-z]+);".toRegex()
+        /**
+         * The character references that WebVTT defines for cue text, by name.
+         */
+        private val CHARACTERS_BY_NAME = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0",
+            "lrm" to "\u200E",
+            "rlm" to "\u200F"
+        )
     }
 
     private fun parseCueText(text: String): CharSequence {
-        return text.replace(LINE_BREAK, NEW_LINE)
+        // One pass after the br tags, so that escaped tags and "&amp;lt;" are decoded only once
+        return text.replace(LINE_BREAK, NEW_LINE).replace(CHARACTER_REFERENCE) { match ->
+            CHARACTERS_BY_NAME[match.groupValues[1]] ?: match.value
+        }
     }
 
     fun parseCue(webvttData: ParsableByteArray, styles: String): DSSWebvttCueInfo? {
